GameComDialog says the same thing several times over. The two general-panel cases each repeat the panel, button, title and text set-up, the gold highlight markup is written out in two messages, all four buttons have their own identical dismiss branch, and the argument keys are typed separately where they are stored and where they are read. A change to the panel or a key has to be made in several spots, and missing one breaks the prompt quietly. Please tidy this so each rule is stated once. What users see, what the buttons do and how callers open the dialog must stay exactly as they are.

The dialog is small, but much of its code is the same statement written again with one value swapped. I want to reduce that without changing anything a user or caller can observe, so the first job is to separate the repetitions that carry meaning from the ones that are only copying.

The most costly repetition is in the content branches. The "2" branch shows rlComDialog, hides rlWinDialog, hides llTwoBtn, shows ivBigConfirm, and then sets tvComTitle and tvComInfo. The else branch does the same six things to the same six views. Only three facts differ: the title, the message, and whether the two-button row or the large button is on screen. The reader has to compare two blocks of assignments to discover that.

There is also a hidden rule in those blocks. llTwoBtn and ivBigConfirm are always opposites: one is VISIBLE exactly when the other is GONE. Today that rule holds only because both branches happen to be written correctly. Someone adding a further general-panel case could copy one block, flip one line and forget the other, and the result would be both button layouts at once, or none, with no compile error to warn them.

So I put the general panel behind one function, showComPanel, which takes the title, the message and a twoButtons flag. Both visibilities are derived from that single flag, so they cannot disagree. The "2" case passes false and the else case passes true, and each becomes a plain statement of what it shows. The message parameter is a CharSequence because one caller hands over the result of Html.fromHtml and the other a plain string, and a TextView accepts either.

I considered giving the reward panel a matching function, or one function that handles both panels. I decided against it. The reward panel is filled in by just one branch, so a function for it would move four assignments without removing any duplication, and a combined function would need to know about two sets of title and text views plus a button choice that means nothing for the reward panel. Leaving that branch in place is the simpler result.

The second repetition is the highlight. The reward message and the "2" message both embed a font tag with the colour #FFD66C, two spaces, the value and the closing tag. If the gold ever changes, both strings need the same correction. A private highlight function now owns the tag, the colour and the two leading spaces, because those are identical in both messages. The Chinese quotation marks are not shared: only the "2" message has them, inside the tag, so that call passes the value already quoted.

The characters around the tag need care, since they differ. After the closing tag the reward message has two spaces, while the "2" message has one space before the comma. I keep those in the surrounding literals and do not try to make them uniform, because this work is not meant to alter any text.

Take type "2" with info "玉如意". At present the string given to Html.fromHtml has 财神降临在了, then <font color='#FFD66C'>, two spaces, “玉如意”, </font>, a space and the rest of the sentence. With the new code highlight receives “玉如意” with its quotes and returns the same tag, spaces and closing tag, so the joined string is identical character for character. The visibilities also match: general panel and large button VISIBLE, reward panel and two-button row GONE, with the title 提示.

For a type such as "3" the else case applies. Today it shows the general panel with the two-button row, hides the large button, and sets 温馨提示 with the fixed message about running short of items. Passing twoButtons as true gives llTwoBtn VISIBLE and ivBigConfirm GONE, with the same title and message. The info value plays no part before or after. One small ordering difference exists for "2": the HTML is now parsed before the visibilities are set, not after. Everything happens within one call on the same thread, so no intermediate state should be drawn.

The click handler is simpler. Four ids each lead to their own dismiss call and nothing else. I list the four ids on a single branch. I could call dismiss without checking the id at all, but then an unexpected view routed to this listener would close the dialog, whereas now it does nothing. Keeping the when preserves that. The instrumentation calls before and after it stay where they are, so the enter and exit pair still surrounds every click.

View binding repeats view!! eleven times, once for each lookup. The assertion is only about one thing, that the view exists when initViews runs, so I make it once into a local root and look everything up from there. If the view is missing, it still fails with the same kind of exception at the start of the same method. Registering the listener is likewise one action on four images, so a short list with forEach says it directly. Inside that lambda, this still refers to the dialog, which is the click listener, so the same object is registered as before.

The argument keys are the last pair that must agree. newInstance writes "dialogType" and "info", and onCreate reads the same two literals and asserts the results non-null. A typing mistake in either place would compile and then crash when the dialog is created. Two private constants in the companion object tie both ends together. Their values must remain exactly the present strings, because a fragment's arguments can be saved and restored by the system, and a restored bundle should still be readable.

GameDialog opens this dialog through GameComDialog.newInstance, so that function keeps its name, its two String parameters and its return type. The new functions and constants are all private, which means there is nothing for callers to adapt to. I also leave the non-null assertions in onCreate alone; how missing arguments are treated is a separate question from where the key names live.

A test worth having would open the dialog with "1", "2" and some other value, and check the visibility of both panels, plus the two button layouts for the general-panel cases. It should compare the displayed title and text for a known info value, including the quotation marks for "2", and confirm that the fixed message ignores info. Clicking each of the four images should dismiss the dialog, and passing a view with an unrelated id to onClick should leave it open. Those checks pin down exactly the behaviour that this restructuring promises to keep.

@@ -42,26 +42,26 @@
      * setClickListeners and refreshContent use them.
      */
     private fun initViews(){
-        rlComDialog = view!!.findViewById(R.id.rlComDialog)
-        tvComTitle = view!!.findViewById(R.id.tvComTitle)
-        tvComInfo = view!!.findViewById(R.id.tvComInfo)
-        llTwoBtn = view!!.findViewById(R.id.llTwoBtn)
-        ivDayToast = view!!.findViewById(R.id.ivDayToast)
-        ivSmallConfirm = view!!.findViewById(R.id.ivSmallConfirm)
-        ivBigConfirm = view!!.findViewById(R.id.ivBigConfirm)
-        rlWinDialog = view!!.findViewById(R.id.rlWinDialog)
-        tvWinTitle = view!!.findViewById(R.id.tvWinTitle)
-        tvWinInfo = view!!.findViewById(R.id.tvWinInfo)
-        ivWinConfirm = view!!.findViewById(R.id.ivWinConfirm)
+        val root = view!!
+        rlComDialog = root.findViewById(R.id.rlComDialog)
+        tvComTitle = root.findViewById(R.id.tvComTitle)
+        tvComInfo = root.findViewById(R.id.tvComInfo)
+        llTwoBtn = root.findViewById(R.id.llTwoBtn)
+        ivDayToast = root.findViewById(R.id.ivDayToast)
+        ivSmallConfirm = root.findViewById(R.id.ivSmallConfirm)
+        ivBigConfirm = root.findViewById(R.id.ivBigConfirm)
+        rlWinDialog = root.findViewById(R.id.rlWinDialog)
+        tvWinTitle = root.findViewById(R.id.tvWinTitle)
+        tvWinInfo = root.findViewById(R.id.tvWinInfo)
+        ivWinConfirm = root.findViewById(R.id.ivWinConfirm)
         setClickListeners()
         refreshContent()
     }
 
     private fun setClickListeners() {
-        ivDayToast.setOnClickListener(this)
-        ivSmallConfirm.setOnClickListener(this)
-        ivBigConfirm.setOnClickListener(this)
-        ivWinConfirm.setOnClickListener(this)
+        listOf(ivDayToast, ivSmallConfirm, ivBigConfirm, ivWinConfirm).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
 
@@ -77,29 +77,32 @@
                 rlComDialog.visibility=View.GONE
                 rlWinDialog.visibility=View.VISIBLE
                 tvWinTitle.text="提示"
-                tvWinInfo.text=Html.fromHtml("恭喜您，财神降临在您所供奉的贡品，您得到了财神的庇佑，获得了以下奖励：<font color='#FFD66C'>  "+info+"</font>  请前往我的 道具或我的背包中查看")
+                tvWinInfo.text=Html.fromHtml("恭喜您，财神降临在您所供奉的贡品，您得到了财神的庇佑，获得了以下奖励："+highlight(info)+"  请前往我的 道具或我的背包中查看")
             }
-            "2" ->{
-                rlComDialog.visibility=View.VISIBLE
-                rlWinDialog.visibility=View.GONE
-
-                llTwoBtn.visibility=View.GONE
-                ivBigConfirm.visibility=View.VISIBLE
-
-                tvComTitle.text="提示"
-                tvComInfo.text=Html.fromHtml("财神降临在了<font color='#FFD66C'>  “"+info+"”</font> ，下次请再接再厉，好运 一定会眷顾您的！")
-            }
-            else ->{
-                rlComDialog.visibility=View.VISIBLE
-                rlWinDialog.visibility=View.GONE
-                llTwoBtn.visibility=View.VISIBLE
-                ivBigConfirm.visibility=View.GONE
-
-                tvComTitle.text="温馨提示"
-                tvComInfo.text="您的道具数量不足，即将消耗金币哦！"
-            }
+            "2" -> showComPanel(
+                "提示",
+                Html.fromHtml("财神降临在了"+highlight("“"+info+"”")+" ，下次请再接再厉，好运 一定会眷顾您的！"),
+                twoButtons = false)
+            else -> showComPanel("温馨提示", "您的道具数量不足，即将消耗金币哦！", twoButtons = true)
         }
     }
+
+    /**
+     * Shows the general panel in place of the reward panel, with either the two-button row or
+     * the single large button, never both.
+     */
+    private fun showComPanel(title: String, message: CharSequence, twoButtons: Boolean){
+        rlComDialog.visibility=View.VISIBLE
+        rlWinDialog.visibility=View.GONE
+        llTwoBtn.visibility=if(twoButtons) View.VISIBLE else View.GONE
+        ivBigConfirm.visibility=if(twoButtons) View.GONE else View.VISIBLE
+
+        tvComTitle.text=title
+        tvComInfo.text=message
+    }
+
+    /** Wraps text in the gold font tag, including the two spaces that set it off. */
+    private fun highlight(text: String): String = "<font color='#FFD66C'>  "+text+"</font>"
 
 
 
@@ -121,19 +124,10 @@
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         when(view.id){
-            R.id.ivBigConfirm ->{
-                dismiss()
-            }
-            R.id.ivDayToast ->{
-                dismiss()
-            }
-            R.id.ivSmallConfirm ->{
-                dismiss()
-            }
-            R.id.ivWinConfirm ->
-            {
-                dismiss()
-            }
+            R.id.ivBigConfirm,
+            R.id.ivDayToast,
+            R.id.ivSmallConfirm,
+            R.id.ivWinConfirm -> dismiss()
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -143,8 +137,8 @@
         // arguments at all, the lateinit fields stay unset and refreshContent fails when it reads
         // dialogType.
         arguments?.let {
-            dialogType=it.getString("dialogType")!!
-            info=it.getString("info")!!
+            dialogType=it.getString(KEY_DIALOG_TYPE)!!
+            info=it.getString(KEY_INFO)!!
         }
     }
 
@@ -159,6 +153,8 @@
     }
 
     companion object {
+        private const val KEY_DIALOG_TYPE = "dialogType"
+        private const val KEY_INFO = "info"
 
         /**
          * type selects the panel in refreshContent ("1", "2" or anything else), and info is the
@@ -167,8 +163,8 @@
         fun newInstance(type: String, info: String): GameComDialog {
             var dialog= GameComDialog()
             var bundle= Bundle()
-            bundle.putString("dialogType", type);
-            bundle.putString("info", info);
+            bundle.putString(KEY_DIALOG_TYPE, type);
+            bundle.putString(KEY_INFO, info);
             dialog.arguments=bundle
             return dialog
         }
